The dates on the recover result screen can be wrong. If the restored pair has no end time, the range ends on the 1970 epoch date and the day count is meaningless. If it has no start time, the range begins there instead. The date in the tips also becomes today's date whenever the system recreates the screen on a later day.

A pair without an end time should count up to the moment of the restore. A pair without a start time should show neither the range nor the tips. The restore date should stay fixed. Pairs with both times must look as they do now.

The range on this screen comes from two nullable timestamps in seconds, `createAt` and `endAt`. `onCreated` turns each into milliseconds with `?: 0L` followed by `* 1000L`. That avoids a crash, but 0 is not a neutral value for a timestamp: it is the epoch. `TimeUtils.milliToYearMonthDay2` formats it like any other moment, so a missing time appears to the user as a real date around 1 January 1970.

The damage goes beyond one odd date. `startTime` and `endTime` also feed `TimeUtils.getGapCount`, whose result plus 1 becomes `days`, then `dayText`, and `dayText` is placed in the tips and highlighted. A single absent timestamp therefore spoils both `matchTime` and `unmatchTips`, and the wrong count is the coloured part of the sentence. A missing `endAt` is believable here, because a restored pairing is active again and its end time has probably been cleared. Whether the server really does that still has to be checked, but the field is nullable and the present fallback is wrong either way.

Take `createAt` = 1700000000 and `endAt` = null. Today `startTime` is 1700000000000 and `endTime` is 0, so the range runs from November 2023 back to the epoch. The gap spans roughly 19,675 days in the wrong direction, and `getGapCount` probably returns it as a negative number. If the restore happens at 1700864000000, exactly ten days after the start, the new code uses that value as `endTime`. The range then ends on the restore date, and with a gap of 10 the existing plus 1 gives 11 days.

The opposite case is `createAt` = null with `endAt` = 1700864000. Today `startTime` is 0, so the screen claims a pairing that began at the epoch and lasted more than 19,000 days. No honest replacement exists for this value. The restore time says nothing about when the pair began, and using `endAt` as the start would invent a one-day pairing. I therefore hide `matchTime` and `unmatchTips` in this case, since the first needs a start date and the second is built around the day count. The pet section that follows reads only `pair.pairPet`, so it must still run.

For a missing end, the restore moment is the natural substitute. The screen already treats the present time as significant, because `currentDate` is passed to the tips next to the day count. However, `currentDate` comes from `System.currentTimeMillis()` inside `onCreated`, and that runs again whenever the activity is recreated. If the user leaves the screen on Monday and the system rebuilds it on Wednesday, the tips show Wednesday. If I used the same clock reading for the missing end, the range and the day count would drift in the same way.

So the restore time has to be captured once and survive recreation. Saving it in `onSaveInstanceState` would work, but it needs another override and a separate path for the first creation. The intent already carries the two beans, and the system hands the same intent back to a recreated activity, so one more long extra set in `start()` is the smaller and more consistent choice. `start()` is called to show the result of the restore, so its call time is a close stand-in for the restore itself.

The activity reads the value through a lazy property, in the same way as `mCurrentUser`, so every use within one instance sees the same number. When an intent lacks the extra, for example one built by hand or kept from an older installed version, the property falls back to the current time. That matches what the tips show today, so such an intent is no worse off than before.

The signature of `start()` does not change. `MatchHistoryActivity` calls it with a context, a query bean and a recover pair, and that call keeps compiling. `PairingJobsTest` takes the started intent, reads the `RecoverPair` extra from it and launches the activity with it. Both steps still work, because the existing extras keep their keys and the new one travels beside them.

One edge case needs care. `createAt` probably comes from the server, while the restore time comes from the device clock. If the device clock runs behind and the pair is very recent, the fallback end could fall before the start, which would bring back a reversed range. I raise the fallback to at least `startTime`, so both dates agree and a gap of 0 gives 1 day. I apply this only to the fallback: when the record holds both times, I pass them on as they are, even if they are inconsistent, because correcting supplied data is a different question.

A stored 0 deserves the same treatment as null, since the old expression already gave both the same result and both are shown as the epoch date. The small conversion helper therefore returns null for any value that is not positive and otherwise multiplies by 1000 as before. A negative value would mean a pairing from before 1970, which cannot be valid, so treating it as missing loses nothing.

With this extra case, the date logic is too long to sit comfortably in `onCreated`, and the missing start needs an early return that must not skip the pet section. Moving it into its own function solves both. For a pair with both times, it passes the same values to `getGapCount`, uses the same string resources and applies the same highlight calls in the same order.

Tests should pin down four cases. With both times present, the texts match the current output. With a null or 0 `endAt`, the range ends on the date of the restore extra and the count follows from it. With a null `createAt`, `matchTime` and `unmatchTips` are gone while the pet is still set up. Finally, launching with a restore extra from an earlier day shows that day in the tips, not today, which is what protects a recreated screen.

@@ -1,8 +1,10 @@
 /*
  * Shows the result of restoring a pairing: both avatars, the paired date range with its day count,
- * and the pair's pet. start() packs a BindQueryBean and a RecoverPair into the intent and clears
- * the task, so this screen opens as the only activity in it. Both beans are parsed again from the
- * intent each time their properties are read. The background image gets a hand-built matrix once
+ * and the pair's pet. start() packs a BindQueryBean, a RecoverPair and the time of the restore into
+ * the intent and clears the task, so this screen opens as the only activity in it. Both beans are
+ * parsed again from the intent each time their properties are read, while the restore time is read
+ * once. A pair without an end time counts up to the restore, and a pair without a start time shows
+ * neither the date range nor the tips. The background image gets a hand-built matrix once
  * layout has sized the view. The rematch button hands control to MainActivity.launch.
  */
 package com.solnevik.tomo.pages.settings
@@ -41,6 +43,11 @@
         const val EXTRA_RECOVER_BEAN = "extra_recover_bean"
 
         /**
+         * Epoch milliseconds of the call to start(), which stands for the moment of the restore.
+         */
+        const val EXTRA_RECOVER_TIME = "extra_recover_time"
+
+        /**
          * NEW_TASK together with CLEAR_TASK drops the existing task, so Back does not return to
          * the screens that opened this one, and any Context can start it.
          */
@@ -48,6 +55,7 @@
             val intent = Intent(context, RecoverResultActivity::class.java)
                 .putExtra(EXTRA_QUERY_BEAN, mBindQueryBean)
                 .putExtra(EXTRA_RECOVER_BEAN, mRecoverPair)
+                .putExtra(EXTRA_RECOVER_TIME, System.currentTimeMillis())
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
             context.startActivity(intent)
         }
@@ -66,6 +74,14 @@
      * Read from the cache once, on first use in onCreated.
      */
     private val mCurrentUser by lazy { CacheUtils.user }
+
+    /**
+     * When the pairing was restored, in epoch milliseconds. It comes from the intent, so it stays
+     * the same when the system recreates this screen later. An intent without it counts as now.
+     */
+    private val mRecoverTime by lazy {
+        intent.getLongExtra(EXTRA_RECOVER_TIME, System.currentTimeMillis())
+    }
 
     override fun onCreated(savedInstanceState: Bundle?) {
         binding.bgSingle.background = getPageBackground(context)
@@ -91,23 +107,8 @@
         // the other views keep their layout defaults.
         val pair = mRecoverPair ?: return
 
-        // 起始时间取 createAt，结束时间取 endAt
-        val startTime = (pair.createAt ?: 0L) * 1000L
-        val endTime = (pair.endAt ?: 0L) * 1000L
-        val startDate = TimeUtils.milliToYearMonthDay2(startTime)
-        val endDate = TimeUtils.milliToYearMonthDay2(endTime)
-        // One is added to the gap, so a gap of 0 still shows 1 day.
-        val days = TimeUtils.getGapCount(startTime, endTime) + 1
-        val dayText = app.getString(R.string.mach_ever_day_value, days)
-        val currentDate = TimeUtils.milliToYearMonthDay2(System.currentTimeMillis())
-
-        binding.matchTime.text = app.getString(R.string.match_time_day, startDate, endDate)
-
-        // The day text and the current date inside the tips string are both colored with the same
-        // highlight color.
-        binding.unmatchTips.text = app.getString(R.string.match_recover_tips, dayText, currentDate)
-            .highlight(dayText, getColor(R.color.color_ED8350))
-            .highlightFirst(currentDate, getColor(R.color.color_ED8350))
+        // 显示起止日期、天数与提示文案
+        showPairedPeriod(pair)
 
         // 宠物阶段不为 1 时显示 CatView，否则显示 Lottie 图标
         val level = pair.pairPet?.petStage ?: 1
@@ -148,6 +149,45 @@
         binding.bgImg.imageMatrix = matrix
     }
 
+    /**
+     * 显示配对的起止日期、天数与提示文案：起始时间取 createAt，结束时间取 endAt
+     */
+    private fun showPairedPeriod(pair: RecoverPair) {
+        val startTime = secondsToMillis(pair.createAt)
+        // Without a start there is neither a range nor a day count, and the tips need the count.
+        if (startTime == null) {
+            binding.matchTime.gone()
+            binding.unmatchTips.gone()
+            return
+        }
+        // 缺少 endAt 时以恢复配对的时间为结束时间
+        // The device clock may run behind, so this fallback never falls before the start.
+        val endTime = secondsToMillis(pair.endAt) ?: mRecoverTime.coerceAtLeast(startTime)
+        val startDate = TimeUtils.milliToYearMonthDay2(startTime)
+        val endDate = TimeUtils.milliToYearMonthDay2(endTime)
+        // One is added to the gap, so a gap of 0 still shows 1 day.
+        val days = TimeUtils.getGapCount(startTime, endTime) + 1
+        val dayText = app.getString(R.string.mach_ever_day_value, days)
+        val recoverDate = TimeUtils.milliToYearMonthDay2(mRecoverTime)
+
+        binding.matchTime.text = app.getString(R.string.match_time_day, startDate, endDate)
+
+        // The day text and the restore date inside the tips string are both colored with the same
+        // highlight color.
+        binding.unmatchTips.text = app.getString(R.string.match_recover_tips, dayText, recoverDate)
+            .highlight(dayText, getColor(R.color.color_ED8350))
+            .highlightFirst(recoverDate, getColor(R.color.color_ED8350))
+    }
+
+    /**
+     * Converts a timestamp in seconds to milliseconds. A missing or non-positive one gives null,
+     * because 0 would be shown as the epoch date.
+     */
+    private fun secondsToMillis(seconds: Long?): Long? {
+        if (seconds == null || seconds <= 0L) return null
+        return seconds * 1000L
+    }
+
     private fun onRematchClick() {
         // This activity is not finished here.
         MainActivity.launch(context)
